Each adapter variable's form state carries lists of choices: map-to targets, item types, qualifiers, IT asset types and IT asset properties. If a list is set to null, for instance because a lookup found nothing, the matching getter returns null, and any code that loops over the choices or adds to them fails. "No choices" should always read back as an empty list that can be added to, also when previously saved state holding a null is restored. Lists that are not null must still be kept by reference, and already saved state must stay readable.

The class holds lists of choices for one adapter variable, and the comment on mapTo states the weakness outright: the list is created empty, so getMapTo starts out returning an empty list, but setMapTo may set it to null. After that the getter hands null to whoever asks. The same object therefore has two ways to say that there is nothing to choose from, and only one of them is safe to loop over.

The cause is plain assignment in the setters. setMapTo does this.mapTo = mapTo, and the setters for itemType, qualifier, ITAssetType and ITAssetProperty follow the same pattern. The getters return the field directly. Nothing between the two notices a null, so the starting guarantee of an empty list lasts only until the first caller with nothing to offer passes null rather than an empty list.

Take a concrete case. A caller runs setMapTo(null) and later code asks for getMapTo().size(). Under the present lines the field becomes null, the getter returns null, and the size() call throws a NullPointerException, far from the place where the null came in. Under the new lines the setter stores a new ArrayList, the getter returns that list, and size() gives 0.

Now the ordinary case. A caller passes a list with two entries to setQualifier. Today getQualifier returns that very list, with both entries. With the new lines it is still that very list, because only a null is replaced. I want this to hold exactly, since the comment in setITAssetProperty says that the caller's list is stored by reference and that later changes to it show up here. Copying every incoming list would quietly break that.

I could put the check in the getters instead, returning an empty list when the field is null. That looks similar but fails in a subtle way. The getters are documented as returning the live list, so that callers who add to it change this object's state. A getter that made up a list on the fly without storing it would swallow such an addition: the next call would return another empty list. Normalising when the value arrives keeps one list in the field and keeps that promise.

For the same reason the replacement has to be a new list every time. One shared empty list would be tempting, but these are mutable and live, so an entry added to one variable's choices would appear in every other variable that had been given null. The type also matters: the fields and getters are declared as ArrayList, so an immutable empty list from Collections would not even fit. A small helper that returns the argument or a new ArrayList settles both points.

Throwing an exception on null is the other obvious answer to bad input, and I reject it. Today a null is accepted by the setter, and a form that never looks at that particular list works fine. Turning this into a failure at the setter could break a screen that currently opens. Null here has a natural reading, namely that there are no choices, and treating it so is the gentler outcome.

The setters are not the only way into these fields. The class is Serializable, and default deserialisation writes the fields directly, without the setters and without running the field initialisers. State that was saved while one of the lists was null would come back with that null, and the getter would return it just as before. So I also need a readObject method that calls defaultReadObject and then passes each of the five lists through the same helper.

That brings up compatibility with saved state. If the class declares no serialVersionUID, which I should check before relying on this, the runtime derives one from the class's shape, including its non-private methods. A new public or package-level method would change the derived value and make older saved state unreadable. Private methods do not count in that calculation, so the helper and readObject must both be private. I do not add an explicit identifier either, because a freshly chosen number would itself cause a mismatch.

The written form does not change. I add no field, rename none, and write no extra data, so there is no need for a writeObject method. What readObject does happens only in memory, once the default reading has finished. A null in old data becomes an empty list in the restored object, and a list that was saved with entries comes back with those entries.

I keep the selected values out of this. When a caller passes null for the item types while an item type is still selected, one might want to clear the selection too. But the setters shown here do not reconcile a list with its selection, and a form may well set the two in either order. Clearing it would be a different behaviour with its own risks, and it is not needed to make the lists safe to read.

There is one visible difference for callers. Code that sets null and then compares the getter's result with null to decide whether to show something will now see an empty list. I do not know of such code, but it still has to be checked for across the program, along with any page that tests for null. Since the mapTo list begins empty anyway, such a check would probably already have to cope with an empty list, so I consider the risk small.

The comments have to move with the behaviour. The one on mapTo currently says that setMapTo may set it to null, which becomes false, so it should describe the replacement and name the other four lists it applies to. The note in setITAssetProperty about storing by reference needs to be limited to lists that are not null. The getter and setter descriptions should state the rule as well, since that is where a caller will look.

Tests should pin down a few things for each of the five lists. Setting null gives a non-null, empty list; an entry added to that list is still there on the next call to the getter; and two objects that were both given null do not share a list. Setting a real list returns the same instance. A serialisation round trip should keep entries. Restoring a null needs a stream in which the field really is null, so that test probably has to use bytes saved from the present class or set the private field by reflection before writing.

@@ -1,5 +1,7 @@
 package com.selmedor.xl.vo.workflow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,8 +16,9 @@
     private String variableName;
     private String variableDataType;
     /**
-     * Raw, untyped list created empty. getMapTo therefore returns an empty list, not null, until
-     * setMapTo replaces it, and setMapTo may set it to null.
+     * Raw, untyped list created empty. A null given to setMapTo, or found in saved state, is
+     * replaced by a new empty list, so getMapTo never returns null. The same holds for itemType,
+     * qualifier, ITAssetType and ITAssetProperty.
      */
     private ArrayList mapTo = new ArrayList();
     /**
@@ -46,43 +49,72 @@
     private HashMap mapValue;
     
     /**
-     * @return Returns the itAssetProperty.
+     * @return Returns the itAssetProperty. Empty when there are no choices, never null.
      */
     public ArrayList getITAssetProperty() {
         // Returns the live list, not a copy, so callers that add to it change this object's state.
         return ITAssetProperty;
     }
     /**
-     * @param assetProperty The itAssetProperty to set.
+     * @param assetProperty The itAssetProperty to set. Null means that there are no choices and
+     * is stored as a new empty list.
      */
     public void setITAssetProperty(ArrayList assetProperty) {
-        // Stores the caller's list by reference. Later changes the caller makes to that list show
-        // up here.
-        ITAssetProperty = assetProperty;
-    }
-    /**
-     * @return Returns the itAssetType.
+        // Stores the caller's list by reference, unless it is null. Later changes the caller makes
+        // to that list show up here.
+        ITAssetProperty = emptyIfNull(assetProperty);
+    }
+    /**
+     * Gives a null list of choices its one meaning, no choices. The empty list is a new one each
+     * time, because the getters hand out the live list and callers may add to it.
+     * 
+     * @param choices The list of choices, may be null.
+     * @return Returns the same list, or a new empty list if it is null.
+     */
+    private static ArrayList emptyIfNull(ArrayList choices) {
+        if (choices == null) {
+            return new ArrayList();
+        }
+        return choices;
+    }
+    /**
+     * Restores saved state. Deserialization bypasses the setters, so a list that was saved as null
+     * is replaced here. This method and emptyIfNull stay private, because non-private methods
+     * count towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mapTo = emptyIfNull(mapTo);
+        itemType = emptyIfNull(itemType);
+        qualifier = emptyIfNull(qualifier);
+        ITAssetType = emptyIfNull(ITAssetType);
+        ITAssetProperty = emptyIfNull(ITAssetProperty);
+    }
+    /**
+     * @return Returns the itAssetType. Empty when there are no choices, never null.
      */
     public ArrayList getITAssetType() {
         return ITAssetType;
     }
     /**
-     * @param assetType The itAssetType to set.
+     * @param assetType The itAssetType to set. Null means that there are no choices and is stored
+     * as a new empty list.
      */
     public void setITAssetType(ArrayList assetType) {
-        ITAssetType = assetType;
-    }
-    /**
-     * @return Returns the itemType.
+        ITAssetType = emptyIfNull(assetType);
+    }
+    /**
+     * @return Returns the itemType. Empty when there are no choices, never null.
      */
     public ArrayList getItemType() {
         return itemType;
     }
     /**
-     * @param itemType The itemType to set.
+     * @param itemType The itemType to set. Null means that there are no choices and is stored as
+     * a new empty list.
      */
     public void setItemType(ArrayList itemType) {
-        this.itemType = itemType;
+        this.itemType = emptyIfNull(itemType);
     }
     /**
      * @return Returns the literalValue.
@@ -97,17 +129,18 @@
         this.literalValue = literalValue;
     }
     /**
-     * @return Returns the mapTo.
+     * @return Returns the mapTo. Empty when there are no choices, never null.
      */
     public ArrayList getMapTo() {
         // Live reference. Clearing the returned list empties this object's choices too.
         return mapTo;
     }
     /**
-     * @param mapTo The mapTo to set.
+     * @param mapTo The mapTo to set. Null means that there are no choices and is stored as a new
+     * empty list.
      */
     public void setMapTo(ArrayList mapTo) {
-        this.mapTo = mapTo;
+        this.mapTo = emptyIfNull(mapTo);
     }
     /**
      * @return Returns the oldValue.
@@ -122,16 +155,17 @@
         this.oldValue = oldValue;
     }
     /**
-     * @return Returns the qualifier.
+     * @return Returns the qualifier. Empty when there are no choices, never null.
      */
     public ArrayList getQualifier() {
         return qualifier;
     }
     /**
-     * @param qualifier The qualifier to set.
+     * @param qualifier The qualifier to set. Null means that there are no choices and is stored as
+     * a new empty list.
      */
     public void setQualifier(ArrayList qualifier) {
-        this.qualifier = qualifier;
+        this.qualifier = emptyIfNull(qualifier);
     }
     /**
      * @return Returns the variableDataType.
